After a push token or timezone change, the server keeps the old values until 24 hours have passed since the last upload, so pushes can miss or arrive at the wrong hour. Send changed values at the next broadcast, but never early without a token.

The info upload is gated by time alone: it goes out when `lastReportInfoTime` is 0 or at least 24 hours old. The token and the timezone offset are read only once that gate has opened, so a change between uploads cannot influence the decision. A first broadcast that finds no token yet is the worst case, because it sends null and then uses up the whole window.

I want to read both values first and compare them with what was last handed off. Shortening the window would be simpler, but it sends more unchanged data and still leaves a delay. For the comparison I keep one hash under a new preference key, since the preferences are already used here for longs and the values themselves are never needed again. A hash collision is very unlikely and would only bring back today's wait. The 24-hour upload stays as it is, so unchanged values are still refreshed.

Suppose the last upload was at T with token "abc" and offset "+1", and a broadcast at T + 5h finds offset "+2". Today nothing is sent until T + 24h. With the comparison, the hash of "abc|+2" differs from the stored one, so the upload goes out at T + 5h and the window restarts there. If that broadcast still finds "+1", nothing is sent, as now. If the token is null at T + 5h, nothing is sent early either, because replacing a good token with nothing would probably do harm; the timed upload still sends null as it does today.

An install with no stored hash reads 0, so it makes one early upload at its first broadcast with a token, which is harmless. The hash is stored at hand-off beside the time, so a failed upload now waits for the window or for another change, and the comments have to say so. Tests should pin down a changed offset, a token arriving after null, a token going missing, and unchanged values inside the window. The token is now read on every main-process broadcast, which is probably cheap.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that sends throttled background-activity and device-info reports, but only in
  * the app's main process. Each report keeps its last send time in preferences, where a stored 0
- * means never sent. The background-active event fires at most once per six hours, and the token
- * and timezone upload at most once per 24 hours.
+ * means never sent. The background-active event fires at most once per six hours. The token and
+ * timezone upload goes out once 24 hours have passed, or earlier when either value has changed
+ * and a token is available.
  */
 package com.daltedex.veeu.base;
 
@@ -51,9 +52,15 @@
             FeedsPreferences.getInstance().putLong("VEEU_BACKGROUND_ACTIVE", System.currentTimeMillis());
         }
         long lastReportInfoTime = FeedsPreferences.getInstance().getLong("LAST_TIME_REPORT_INFO", 0);
-        if (lastReportInfoTime == 0 || (System.currentTimeMillis() - lastReportInfoTime) >= (24 * 60 * 60 * 1000)) {
-            String fcmToken = FirebaseInstanceId.getInstance().getToken();
-            String timezoneOffset = TimeUtils.getTimezoneOffset();
+        String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        String timezoneOffset = TimeUtils.getTimezoneOffset();
+        // Only a change matters here, so a hash of both values is stored instead of the values.
+        long reportInfoHash = (fcmToken + "|" + timezoneOffset).hashCode();
+        boolean reportInfoDue = lastReportInfoTime == 0 || (System.currentTimeMillis() - lastReportInfoTime) >= (24 * 60 * 60 * 1000);
+        // Without a token there is no early upload; the 24-hour window still applies.
+        boolean reportInfoChanged = fcmToken != null
+                && reportInfoHash != FeedsPreferences.getInstance().getLong("LAST_REPORT_INFO_HASH", 0);
+        if (reportInfoDue || reportInfoChanged) {
             VeeuApiService.reportLocationInfo(new LocationInfo(fcmToken, timezoneOffset), new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
@@ -66,7 +73,8 @@
                 }
             });
             // Stored right after the request is handed off, since both callbacks are empty, so a
-            // failed upload waits for the next 24-hour window.
+            // failed upload waits for the next 24-hour window or the next changed value.
+            FeedsPreferences.getInstance().putLong("LAST_REPORT_INFO_HASH", reportInfoHash);
             FeedsPreferences.getInstance().putLong("LAST_TIME_REPORT_INFO", System.currentTimeMillis());
         }
     }
